Side spawns only use the world and x, y, z from the config, so every respawned player faces the same fixed direction, whatever way the spawn platform is built. Server owners want to set the facing of each side's spawn with optional yaw and pitch values next to the coordinates. Leaving them out should behave as today. A side whose spawn world is missing from the config or not loaded should not break respawning. Those players should keep the server's own respawn point. Precedence stays as it is: a name on both lists goes to side 2.

Today the respawn handler reads both side files, then builds a full spawn Location for side 1 and applies it if the player's name is on side 1's list. It then builds side 2's Location and applies it if the name is on side 2's list. Each Location comes from `side_N.spawn.world` plus the x, y and z doubles. It is made with the four-argument constructor, so yaw and pitch are always zero. A player always comes back facing the same way, no matter how the admin set up the spawn.

A second weakness follows from building both locations on every respawn. `Bukkit.getWorld` gets whatever `getString("side_N.spawn.world")` returns. If that key is absent, the lookup gets a null name and the lookup itself fails. Side 2's location is built after side 1's has already been applied. So a gap in side 2's config does not cost side 1 players their spawn point, but it still makes the listener fail on every respawn. If the name is present but the world is not loaded, the Location is built with a null world. It is then handed to `setRespawnLocation` when the player belongs to that side, which probably sends the player somewhere broken rather than to a usable spawn.

The same four reads appear twice with only the `side_1`/`side_2` prefix changed. Adding yaw and pitch by copying two more reads into each block would widen that duplication. The world checks would also have to be written twice. So I am moving the building of a side's spawn point into one private helper, `getSideSpawn`, that takes the config prefix. It reads the world name and returns null when the name is missing or the world is not loaded. Otherwise it reads x, y, z, then yaw and pitch through `getDouble` cast to float, and returns the six-argument Location. The helper is private, and the listener's name and constructor stay the same. The plugin's main class still creates it with `new Spawn(this)` and registers it as before.

Missing yaw and pitch keys need no special handling. `getDouble` on an absent path returns 0.0, which is exactly the facing today's constructor produces. Existing configs behave identically, and no stored setting changes meaning. The new keys simply sit beside `x`, `y` and `z` under each side's `spawn` section.

With the helper in place, the handler only decides which side the player is on. It builds just that side's point. To keep precedence, side 2 is checked first and side 1 only in the else branch. A name on both lists therefore still ends up at side 2's point, as it does now through the later overwrite. A name on neither list leaves `side` null, no location is built, and the event keeps the server's choice. When the helper returns null for a badly configured side, the event is left alone too, so the player falls back to the normal respawn point.

I prefer this to keeping the two independent `if` blocks with a guard in each. The independent blocks rely on overwriting to express precedence and would still build the unused side's location. The new structure states the precedence in one place and touches the config only for the side that matters. Both side files are still reread on every respawn, because the lists can change while the server runs. The file header comment needs rewriting: it says both locations are built and describes side 1 being checked first. It must now describe the single location, the optional facing, the order of the check and the unloaded-world fallback.

Take a player Alex on side 1's list only, with `side_1.spawn` set to world `world`, x 100, y 64, z -20 and yaw 90. Today Alex respawns at (100, 64, -20) with yaw 0 and pitch 0, and the yaw value is ignored. After the change Alex respawns at the same coordinates with yaw 90 and pitch 0. Now take a player on both lists, where `side_2.spawn.world` names a world that is not loaded. Today side 1's point is applied first, then overwritten with a Location whose world is null. After the change side 2 is selected, the helper returns null, and the player keeps the server's respawn location instead of a worldless one.

The other edge cases are a side config with no `world` key at all, a player whose name differs only in case from the list entry, and sidespawns disabled. A missing key now leads to the fallback instead of a failure inside the handler. Name matching is still exact `contains` on the stored names, unchanged. With sidespawns disabled the whole block is skipped as before.

A test should pin down several cases with a mocked config and world lookup. A player on one list gets that side's coordinates and the configured yaw and pitch. A config without yaw and pitch yields zeros. A name on both lists lands on side 2, and a name on neither list leaves the respawn location untouched. A side whose world name is missing or resolves to no loaded world also leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends respawning players to their side's configured spawn point when sidespawns is enabled. Each
- * respawn rereads both side files and builds both locations from the world name and x, y, z values
- * in the main config. Side 1 is checked first and side 2 second, so a name on both lists respawns
- * at side 2's point. A name on neither list keeps the server's chosen respawn location.
+ * respawn rereads both side files and builds the spawn point of the player's side from the world name,
+ * x, y, z and optional yaw and pitch values in the main config. Side 2 is checked first, so a name on
+ * both lists respawns at side 2's point. A name on neither list, or a side whose world is missing from
+ * the config or not loaded, keeps the server's chosen respawn location.
  */
 package me.renvelia.plugin.twosides;
 
@@ -27,6 +28,28 @@
 	    this.plugin = plugin;
 	}
 	
+	// Builds the spawn point of a side from the main config, null when its world is missing or not loaded
+	private Location getSideSpawn(String side)
+	{
+		String worldName = plugin.getConfig().getString(side + ".spawn.world");
+		if (worldName == null)
+		{
+			return null;
+		}
+		World world = Bukkit.getWorld(worldName);
+		if (world == null)
+		{
+			return null;
+		}
+		Double x = plugin.getConfig().getDouble(side + ".spawn.x");
+		Double y = plugin.getConfig().getDouble(side + ".spawn.y");
+		Double z = plugin.getConfig().getDouble(side + ".spawn.z");
+		// Facing of the spawn point, 0 when not set
+		float yaw = (float) plugin.getConfig().getDouble(side + ".spawn.yaw");
+		float pitch = (float) plugin.getConfig().getDouble(side + ".spawn.pitch");
+		return new Location(world, x, y, z, yaw, pitch);
+	}
+	
 	@EventHandler
 	public void onDeathRespawn(PlayerRespawnEvent event)
 	{
@@ -44,28 +67,23 @@
 			List<String> listt1 = side1Config.getStringList("players");
 			List<String> listt2 = side2Config.getStringList("players");
 			
-			// Side 1 spawn location
-			World s1ws = Bukkit.getWorld(plugin.getConfig().getString("side_1.spawn.world"));
-			Double s1xs = plugin.getConfig().getDouble("side_1.spawn.x");
-			Double s1ys = plugin.getConfig().getDouble("side_1.spawn.y");
-			Double s1zs = plugin.getConfig().getDouble("side_1.spawn.z");
-			Location locs1 = new Location(s1ws, s1xs, s1ys, s1zs);
+			// Side 2 is checked first so a name on both lists keeps side 2's spawn
+			String playerName = event.getPlayer().getName();
+			String side = null;
 			
-			// Select player for side 1
-			if(listt1.contains(event.getPlayer().getName())) {
-				event.setRespawnLocation(locs1);
+			// Select the player's side
+			if(listt2.contains(playerName)) {
+				side = "side_2";
+			} else if(listt1.contains(playerName)) {
+				side = "side_1";
 			}
 			
-			// Side 2 spawn location
-			World s2ws = Bukkit.getWorld(plugin.getConfig().getString("side_2.spawn.world"));
-			Double s2xs = plugin.getConfig().getDouble("side_2.spawn.x");
-			Double s2ys = plugin.getConfig().getDouble("side_2.spawn.y");
-			Double s2zs = plugin.getConfig().getDouble("side_2.spawn.z");
-			Location locs2 = new Location(s2ws, s2xs, s2ys, s2zs);
+			// Spawn location of the selected side, null when its world is missing or not loaded
+			Location spawn = (side == null) ? null : getSideSpawn(side);
 			
-			// Select player for side 2
-			if(listt2.contains(event.getPlayer().getName())) {
-				event.setRespawnLocation(locs2);
+			// Send the player there, otherwise keep the server's chosen respawn location
+			if(spawn != null) {
+				event.setRespawnLocation(spawn);
 			}
 			
 		}
